PlaybackModel repeats the same few patterns several times. Play/pause and skip-next each carry their own copy of the "phone's player or desktop player" branch. Stop, previous and requestLyrics each spell out the same ActionDispatchTask construction, including a method descriptor that has to match the method name by hand. Shuffle and repeat cycling copy the same wrap-around arithmetic. The two player-state builders copy the same song fields. Each copy is a place where a future fix can land in one spot and miss the others. The class should say each of these things once, and every command, state and value must come out exactly as it does today.

Four kinds of repetition sit in this class, and each is small enough that nobody bothered to fold it. Together they make the file longer than its job needs. More importantly, they make the rules it encodes easy to break in one copy and not the others. I want each rule stated once and every method to keep its current behaviour.

The routing rule is the one that matters most. playPause and skipNext each test usesLocalPlayer() and then call one of two senders. When the phone is the source, that is LocalPlayerService.send(App.instance, new PlayerCommand(...)). Otherwise it is connection.send(MessageFactory.create(...)). The two bodies differ only in the PlayerCommand constant and the MessageType. The class already has send(MessageType), which does exactly connection.send(MessageFactory.create(type)), so the desktop branch duplicates an existing method too. I will give the class one private route(PlayerCommand, MessageType) that makes the decision and uses send for the desktop side. playPause and skipNext then become one line each. seekTo and setVolume stay as they are, because by design they always go to the desktop player and never route.

I pass the PlayerCommand already built rather than the bare constant. I do not want to assume the constant's type, and passing the object keeps the call looking exactly like today's. The cost is that a PlayerCommand is now built even when the desktop receives the command and the object is thrown away. Constructing a plain command object probably has no side effect, so nothing a caller sees changes. The desktop side now goes through send, which is package-private and overridable, but the class is used directly everywhere it is created, so this adds no real exposure. I update the comment in send so it no longer claims LoveBanAction is its only user.

stop, previous and requestLyrics each build new ActionDispatchTask(0, this, PlaybackModel.class, name, descriptor, 0, kind) and call a() on it. The only things that vary are the method name, a descriptor that is always the name followed by "()V", and the kind byte. Writing the descriptor by hand is the fragile part, because a rename has to touch two string literals in step. A private dispatch(String name, byte kind) builds the descriptor as name + "()V". For stop that gives "stop()V", for previous "previous()V" and for requestLyrics "requestLyrics()V", the same strings as today. The kinds 9, 11 and 16 stay at their call sites next to the Javadoc that names them. The comment about building the task and running it through a() moves onto the helper, where it is true for all three.

cycleShuffle and cycleRepeat each compute modes[Math.max(1, current) % modes.length] and explain the 1-based wrap in two places. A small generic static helper that takes the array of values and the current 1-based mode and returns the element covers both enums, with the explanation written once. The arithmetic is copied verbatim. With four modes, a shuffleMode of 0 gives Math.max(1, 0) = 1, so index 1. A shuffleMode of 2 gives index 2. A shuffleMode of 4 gives 4 % 4 = 0, so the first mode. The new code gives the same indices for the same inputs, since it is the same expression. A repeatMode of 1 with three repeat modes gives index 1 before and after.

stateOf and phoneState both create a MediaInfo and copy title, artist, album and length into it. They come from a Song in one case and a KeptSong in the other. A private songInfo(title, artist, album, length) builds and returns that common part. Each builder then adds only what is its own. phoneState sets an empty lyrics list. stateOf sets art, artwork, the loved flag and the copied lyrics list. I deliberately keep lyrics out of the helper because the two builders treat it differently, and the comments explaining each choice stay with them.

Two ordering details need a check. In phoneState, Integer.parseInt(kept.length) now runs before the MediaInfo exists instead of after. A malformed length still throws the same NumberFormatException out of phoneState, and the half-built object was never reachable anyway. In stateOf, the four shared fields are set first in one call, and art, artwork, loved and lyrics follow in the same order as before. These are plain field writes on a fresh object, so the order cannot be observed.

I considered folding the three observe calls in the constructor into a loop or helper as well. Their shared lambda is the obvious duplication there. But naming the counters' type or the observer's parameter type would mean guessing at code elsewhere. Three short lines that read clearly are not worth that risk, so the constructor stays. I also leave refresh alone. Its double call to usesLocalPlayer() reads live state twice, and merging the two calls would be a behaviour question rather than a tidy-up.

Nothing public changes name or signature. The callers that construct the model, call setVolume, requestLyrics, seekTo, playPause, skipNext, send and close, or read volume, lyricsRequest, playerState, offline and playFrom, keep compiling and get the same results. The new helpers are private, apart from the static mode helper, which is package-level like stateOf and phoneState so a test can reach it.

A test should pin down the wrap-around values above for both enums: 0 maps to index 1, the last mode maps to index 0, and a middle value maps to itself. It should check that stateOf still copies title, artist, album, length, art, cover, the loved threshold at a rating of 1.0 and an independent lyrics list. It should check that phoneState still parses the kept length and starts with empty lyrics. For routing, a test that toggles LocalPlayerService.state.active and checks which sender receives playPause and skipNext would guard the one rule this refactor centralises.

@@ -76,13 +76,9 @@
         KeptSong kept = (KeptSong) NowPlayingState.artData.peek();
         MediaInfo song = null;
         if (kept != null) {
-            song = new MediaInfo();
-            song.title = kept.title;
-            song.artist = kept.artist;
-            song.album = kept.album;
             // The kept song's length string is parsed as seconds. Lyrics start as an empty list,
             // since kept songs bring none here.
-            song.length = Integer.parseInt(kept.length);
+            song = songInfo(kept.title, kept.artist, kept.album, Integer.parseInt(kept.length));
             song.lyrics = new ArrayList();
         }
         // Volume, shuffle and repeat still come from App.playerState; only the song and the
@@ -90,6 +86,16 @@
         return new PlayerState(song, player.volume, LocalPlayerService.player.isPlaying(), player.shuffleMode, player.repeatMode);
     }
 
+    /** A MediaInfo holding what both player states share: title, artist, album and length in seconds. */
+    private static MediaInfo songInfo(String title, String artist, String album, int length) {
+        MediaInfo song = new MediaInfo();
+        song.title = title;
+        song.artist = artist;
+        song.album = album;
+        song.length = length;
+        return song;
+    }
+
     /** Stops following App.playerState. */
     public void close() {
         unsubscribe.run();
@@ -100,11 +106,7 @@
         MediaInfo song = null;
         Song current = player.currentSong;
         if (current != null) {
-            song = new MediaInfo();
-            song.title = current.title;
-            song.artist = current.artist;
-            song.album = current.album;
-            song.length = current.length;
+            song = songInfo(current.title, current.artist, current.album, current.length);
             song.art = current.art;
             song.artwork = current.cover;
             // The player rates a loved song full (1).
@@ -130,35 +132,31 @@
     }
 
     public void playPause() {
-        // Goes to the phone's service while it is the source, otherwise to the desktop player.
-        if (usesLocalPlayer()) {
-            LocalPlayerService.send(App.instance, new PlayerCommand(PlayerCommand.PLAY_PAUSE));
-        } else {
-            connection.send(MessageFactory.create(MessageType.PLAYPAUSE));
-        }
+        route(new PlayerCommand(PlayerCommand.PLAY_PAUSE), MessageType.PLAYPAUSE);
     }
 
     public void skipNext() {
-        if (usesLocalPlayer()) {
-            LocalPlayerService.send(App.instance, new PlayerCommand(PlayerCommand.NEXT));
-        } else {
-            connection.send(MessageFactory.create(MessageType.NEXT));
-        }
+        route(new PlayerCommand(PlayerCommand.NEXT), MessageType.NEXT);
     }
 
     /** Stop and previous, as ActionDispatchTask's kinds 9 and 11 do them. */
     public void stop() {
-        // Built as an ActionDispatchTask of the given kind and run at once through a().
-        new ActionDispatchTask(0, this, PlaybackModel.class, "stop", "stop()V", 0, (byte) 9).a();
+        dispatch("stop", (byte) 9);
     }
 
     public void previous() {
-        new ActionDispatchTask(0, this, PlaybackModel.class, "previous", "previous()V", 0, (byte) 11).a();
+        dispatch("previous", (byte) 11);
     }
 
     /** Asks the player for the current song's lyrics, as ActionDispatchTask's kind 16 does. */
     public void requestLyrics() {
-        new ActionDispatchTask(0, this, PlaybackModel.class, "requestLyrics", "requestLyrics()V", 0, (byte) 16).a();
+        dispatch("requestLyrics", (byte) 16);
+    }
+
+    /** Runs the named no-argument method as an ActionDispatchTask of the given kind. */
+    private void dispatch(String name, byte kind) {
+        // Built as an ActionDispatchTask of the given kind and run at once through a().
+        new ActionDispatchTask(0, this, PlaybackModel.class, name, name + "()V", 0, kind).a();
     }
 
     /** Seeks to a position in seconds. */
@@ -178,23 +176,35 @@
 
     /** Sends the shuffle mode after the current one (after the last, off). */
     public void cycleShuffle() {
-        ShuffleMode[] modes = ShuffleMode.values();
-        // shuffleMode is 1-based, with 0 before the player has told it, so shuffleMode % length is
-        // the next mode's index. With, say, four modes: 2 picks modes[2], 4 wraps to modes[0], and
-        // 0 is treated as 1.
-        connection.send(MessageFactory.shuffle(modes[Math.max(1, App.playerState.shuffleMode) % modes.length]));
+        connection.send(MessageFactory.shuffle(after(ShuffleMode.values(), App.playerState.shuffleMode)));
     }
 
     /** Sends the repeat mode after the current one (after the last, off). */
     public void cycleRepeat() {
-        RepeatMode[] modes = RepeatMode.values();
-        // Wraps the same way as cycleShuffle, over RepeatMode.
-        connection.send(MessageFactory.repeat(modes[Math.max(1, App.playerState.repeatMode) % modes.length]));
+        connection.send(MessageFactory.repeat(after(RepeatMode.values(), App.playerState.repeatMode)));
+    }
+
+    /** The mode after the current 1-based one, wrapping to the first after the last. */
+    static <T> T after(T[] modes, int current) {
+        // The mode is 1-based, with 0 before the player has told it, so current % length is the
+        // next mode's index. With, say, four modes: 2 picks modes[2], 4 wraps to modes[0], and
+        // 0 is treated as 1.
+        return modes[Math.max(1, current) % modes.length];
     }
 
     /** Sends a command without arguments to the player. */
     void send(MessageType type) {
-        // Always goes to the desktop player; LoveBanAction uses it for LOVE and BAN.
+        // Always goes to the desktop player; LoveBanAction uses it for LOVE and BAN, and route
+        // for the desktop side of play/pause and next.
         connection.send(MessageFactory.create(type));
     }
+
+    /** Goes to the phone's service while it is the source, otherwise to the desktop player. */
+    private void route(PlayerCommand command, MessageType type) {
+        if (usesLocalPlayer()) {
+            LocalPlayerService.send(App.instance, command);
+        } else {
+            send(type);
+        }
+    }
 }
